The answer screen treats its text field as if nothing typed in it matters. The clear icon is offered even when there is nothing to clear, and finishing an answer on the keyboard leads nowhere: the user has to reach for the on-screen button. Please make the form follow the field. The clear icon should be there only while the field holds text, and Done on the soft keyboard or Enter on a hardware one should do exactly what tapping the button area does, once per press, even with an empty field. Tapping must work as before.

The screen has three things a user can tap: the back icon, the clear icon and the button area. Each receives a ClickHandler with its own selector, 0, 1 and 2. The answer field itself is looked up, given focus and stored in answerEdit, but the form setup attaches nothing that reacts to what is typed into it or to a key that ends the typing. All behaviour hangs on taps outside the field.

That gives two visible gaps. The clear icon gets its click handler and is then left alone, so its visibility does not depend on the field's contents. And the keyboard's action key has no listener behind it, so pressing Done at the end of an answer does not reach the handler with selector 2. Since requestFocus puts the user straight into the field, the keyboard is the natural way through this form, and it stops one step short.

For submission, the important decision is not to write a second submit path. What selector 2 does lives in ClickHandler, and I expect it compares the answer and moves on or complains. Repeating any of that here would create two places that can drift apart. Calling performClick on the button area runs the handler already attached to it, with the same view as its argument, so the key and the tap cannot give different outcomes.

This also settles the empty field. I could ignore Done when nothing is typed, but then the key and the button would disagree, and any prompt the handler probably shows for an empty answer would be lost to keyboard users. Passing the press on regardless keeps one rule: the key is the button.

For the icon I choose INVISIBLE over GONE. GONE would take its space out of the layout, and the field or its neighbours might shift at the first character typed. An invisible view keeps its slot and receives no touches, which is what I want from an icon with nothing to do. It also seems the safer choice beside watchAdaptiveDimensions, which probably works with sizes, though that is an inference from its name.

The test for showing the icon is simply a length above zero, without trimming. A single space is still content that the user may want to remove, and in a field that is probably masked, stray blanks are hard to spot. Hiding the icon for them would take the remedy away exactly when it is useful. Whether blanks are acceptable as an answer is a separate question, and it stays with the handler.

Keyboards need a little care because the two kinds arrive differently. A soft keyboard's Done key comes as IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter comes with an unspecified action and a real event, and once the press has been consumed the platform calls the listener again for the release. Submitting on every call would run the handler twice for one key press, and a held key would add repeats on top.

So the key handling submits on the Done action, and for Enter or the numpad Enter it submits only when the action is ACTION_DOWN and the repeat count is zero. The release and the repeats are still reported as handled, so nothing else acts on them. Any other action, and any event for a different key, returns false and keeps the platform's own treatment.

Returning true for Done has one more consequence. The platform's default for that action is to close the keyboard, and consuming it means the keyboard stays up. I think that is right here: if the answer turns out to be wrong, the user is still in the field and can correct it immediately. If the handler leaves the screen instead, the keyboard should go with it.

Order matters in the setup. The header says the input type is set from the stored answer, and changing a text view's input type or transformation can make it set its text again, which would fire a text watcher. If the watcher were registered next to requestFocus, it could run before the clear icon had been looked up and fail on a null field. I therefore connect the listeners last, after both views are assigned, and only the action key option is set early, because it depends on no other view.

One direct refresh of the icon follows the registration. Without it, an untouched field would show whatever state the layout gives the icon until the first change. Restored text is covered as well: when the system puts back what was typed after the activity is recreated, that happens after onCreate and passes through the watcher, so the icon appears again without any extra saved state.

Take the text "abc" followed by Done. Today the form setup gives the field no action listener, so ClickHandler with selector 2 is not called from here and the user still has to tap. With the new wiring, IME_ACTION_DONE leads to one performClick, and that handler runs once. On a hardware keyboard the press with repeat count 0 runs it, while a repeat with count 1 and the final release do not.

Now take the icon. With an empty field the length is 0, and the icon becomes INVISIBLE, whereas today nothing here touches its visibility. Typing "4" makes the length 1 and the icon VISIBLE. Tapping it still goes to selector 1, which I assume empties the field; the watcher then sees length 0 and hides it. Deleting the last character by hand gives the same result, because the rule looks at the contents and not at how they changed.

A test should pin down the icon for an empty, a one-character and a cleared field, and count the clicks on the button area for Done, for a full Enter press and release, and for a held Enter, expecting exactly one each time. It should also check that Done with no text still clicks. InputPwdActivity opens this screen with a plain Intent naming the class, and nothing about that start changes. The existing public fields keep their names, since the handlers probably read them, and the two new view references stay private.

@@ -3,15 +3,21 @@
  * steps, the base activity setup and the layout inflation, with loadFailed. A failure in either
  * step shows an error dialog, reports the exception and skips all later view setup. On success it
  * loads the password configuration if none is held yet, sets the answer field's input type from
- * the stored answer, and attaches click handlers.
+ * the stored answer, and attaches click handlers. Last, it connects the answer field to the rest
+ * of the form: the clear icon follows the field's contents, and the keyboard's Done and Enter keys
+ * act as a tap on the button area.
  */
 package com.dralavia.periodcalendar.security;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,9 @@
 
 /**
  * 输入答案界面
+ * <p>
+ * The answer can be confirmed with the button area or from the keyboard; both run the same click
+ * handler.
  */
 
 public class InputAnswerActivity extends BaseSecurityActivity {
@@ -44,6 +53,11 @@
     public AdaptiveLayoutHelper viewHelper;
     public View rootView;
 
+    /** Visible only while answerEdit holds at least one character. */
+    private View clearIcon;
+    /** The button area; the keyboard's Done and Enter keys are passed on to it as clicks. */
+    private View confirmButton;
+
     @Override
     public final void setTAG() {
         TAG = "输入答案页面";
@@ -52,6 +66,33 @@
     @Override
     public final void onBackPressedCompat() {
         finish();
+    }
+
+    /**
+     * Passes Done on a soft keyboard, or Enter on a hardware one, on to the button area.
+     *
+     * @return true if the key was handled here
+     */
+    private boolean handleAnswerKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmButton.performClick();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmButton.performClick();
+        }
+        return true;
+    }
+
+    private void updateClearIcon() {
+        boolean hasText = answerEdit.getText().length() > 0;
+        // INVISIBLE keeps the icon's space, so the field does not move while typing.
+        clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -97,9 +138,11 @@
         if (!loadFailed) {
             initData();
             // The back icon, the clear icon and the button area each get a ClickHandler with a
-            // different selector value: 0, 1 and 2.
+            // different selector value: 0, 1 and 2. The keyboard has no selector of its own, it
+            // goes through the button area.
             findViewById(R.id.iv_back).setOnClickListener(new ClickHandler(this, 0));
             answerEdit = (EditText) findViewById(R.id.et_answer);
+            answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             answerEdit.requestFocus();
             if (currentUser == null) {
                 // Loaded from userDao for the current password mode only when the base class has
@@ -118,10 +161,41 @@
             }
             TextView questionView = (TextView) findViewById(R.id.tv_question);
             questionView.setText(currentUser.getQuestion());
-            findViewById(R.id.iv_answer_clear).setOnClickListener(new ClickHandler(this, 1));
-            findViewById(R.id.btn_layout).setOnClickListener(new ClickHandler(this, 2));
+            clearIcon = findViewById(R.id.iv_answer_clear);
+            clearIcon.setOnClickListener(new ClickHandler(this, 1));
+            confirmButton = findViewById(R.id.btn_layout);
+            confirmButton.setOnClickListener(new ClickHandler(this, 2));
+            connectAnswerField();
 
             watchAdaptiveDimensions(new DimensionHandler(this, 22));
         }
     }
+
+    /**
+     * Attaches the listeners of the answer field. Call it only once clearIcon and confirmButton
+     * are set, because the listeners use both.
+     */
+    private void connectAnswerField() {
+        answerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleAnswerKey(actionId, event);
+            }
+        });
+        updateClearIcon();
+    }
 }
